Handling of circle search results decides twice, in opposite wording, whether any circles came back, and mixes that with assembling the "not found" row. Make this a single decision that is easy to read, so the two halves cannot drift apart. Search behaviour must stay the same.

On success, the handler first checks that result.getCircles() is non-null with a size above 0 and appends a row per circle. It then checks the exact opposite, null or size 0, together with currentPage==0, and builds the empty-state row on the spot. The second emptiness test carries no new information: it is the negation of the first, written out by hand. Anyone who changes what counts as "no circles" has to change both, and a mismatch would either show the empty row beneath real circles or show nothing at all.

I make the second block the else branch of the first, leaving only currentPage==0 to test there. Nothing in the append loop touches currentPage, so the outcome is the same. Holding the circles in a local would shorten the conditions but would still leave two opposite tests. I also move the construction of the empty row into a private method beside parseCircleData, so each branch simply adds what a builder returns. The title text and the drawable stay as they are.

Take keyword "abc" on page 0 with a null or empty list. Today the first test is false, the second is true, and one row titled 未找到与"abc"相关的结果 is added. Afterwards the else branch is reached with currentPage 0 and adds the same row. With an empty list on page 2, today both tests fail and nothing is added; afterwards the else branch is reached but its page test fails, so again nothing is added. In both cases currentPage++ and setList(dataList) still follow, because they sit after the whole conditional.

The comment about the empty row moves into the branch it describes and gets shorter. Callers start this page by Intent, and that is unaffected. Tests should pin down three cases: an empty first page gives exactly one empty row with the keyword in its title, an empty later page adds no row, and a first page with circles gives only circle rows.

@@ -128,21 +128,12 @@
                     // extends the list.
                     if (result.getCircles() != null && result.getCircles().size() > 0) {
                         for (Circle circle : result.getCircles()) {
-                            CircleSummaryViewModel m = parseCircleData(circle);
-                            dataList.add(m);
+                            dataList.add(parseCircleData(circle));
                         }
-                    }
-                    // The empty-state row is added only for a first page with no circles. For
-                    // example, page 0 with no results shows one "not found" row, while page 2 with
-                    // no results adds nothing and leaves the earlier rows in place; currentPage
-                    // still advances in both cases.
-                    if ((result.getCircles() == null || result.getCircles().size()==0)
-                            && currentPage==0){ // 加载第一页时，若list为空，则显示空页面
-                        ListEmptyPageViewModel emptyModel = new ListEmptyPageViewModel();
-                        String emptyTitle = "未找到与\"" + keyWord + "\"相关的结果";
-                        emptyModel.setEmptyTitle(emptyTitle);
-                        emptyModel.setEmptyImage(R.drawable.img_search_empty_summary);
-                        dataList.add(emptyModel);
+                    } else if (currentPage==0){ // 加载第一页时，若list为空，则显示空页面
+                        // A later page with no circles adds nothing and leaves the earlier rows in
+                        // place; currentPage still advances in both cases.
+                        dataList.add(buildEmptyResultModel(keyWord));
                     }
                     currentPage++;
                     model.getResultList().setList(dataList);
@@ -169,5 +160,12 @@
         return m;
     }
 
+    private ListEmptyPageViewModel buildEmptyResultModel(String keyWord) {
+        ListEmptyPageViewModel emptyModel = new ListEmptyPageViewModel();
+        emptyModel.setEmptyTitle("未找到与\"" + keyWord + "\"相关的结果");
+        emptyModel.setEmptyImage(R.drawable.img_search_empty_summary);
+        return emptyModel;
+    }
+
 
 }
